Several checks in the base-system test can pass without proving what their comments say. After `showDialogShare`, the "latest dialog" is still the previous, still-showing dialog if no new one appeared. The order-code callbacks are never shown to run. The header-aware adapter is never bound without a header. The wheel's "ignored" index cannot be told apart from a reset to 0. The cleared-preferences test never confirms the preferences were actually cleared. Each of these checks should fail when the behaviour it describes is broken, and no existing assertion should be loosened.

This test covers the shared pieces many screens rely on, so a check that passes without exercising anything gives false confidence. I went through the assertions looking for ones that hold whether or not the behaviour works. I found one clear logical hole and several weaker spots of the same kind.

The clear hole is in `sharedDialogsInflateTheirLayouts`. `showDialogShare` returns nothing, so the test reads `ShadowDialog.getLatestDialog()` and asserts it is showing. The dialog shown just before it, from `centurieInfoDialog`, was shown through `assertShows` and never dismissed. If `showDialogShare` showed nothing, the latest dialog would still be that one, it would still be showing, and the assertion would pass.

To close it, I record `getLatestDialog()` before the call and take it again afterwards. Then I require the second to be non-null, `assertNotSame` with the first, and showing. I considered dismissing every dialog inside `assertShows` so that no stale dialog could be showing. I rejected that because many factories here get null listeners, and a dismiss listener that calls back into a null listener could throw for reasons unrelated to what is being checked. Comparing identities needs no side effects.

The same identity idea also sharpens `assertShows`. Right now it calls `show()` and checks `isShowing()` on the dialog it was handed. I add `assertNotNull(dialog)`, so a factory that returns null fails with a plain assertion rather than an NPE. I also add `assertSame(dialog, ShadowDialog.getLatestDialog())`, so the dialog Robolectric recorded as shown really is the one the factory built. This also confirms that the latest-dialog record the share check depends on tracks each shown dialog, and I update the helper's javadoc to say so.

Next, the order-code factories. The comment says the callback is handed the code image and text views to fill before the dialog shows. Yet the `newOrderCode` lambda only calls `text.setText("¥10")`, and the `orderCode` lambda is empty. If a factory never invoked its callback, both lines would still pass. I capture what the callbacks receive in small arrays that the lambdas can write to. For `newOrderCode` I assert the image argument is non-null and that the captured text view reads "¥10" after showing. For `orderCode` the lambda asserts both arguments are non-null and sets a flag, which must be true afterwards.

I cast the captured text to `android.widget.TextView`. The lambda already calls `setText` on it, so it is probably a `TextView` or subclass. The comment says the callback runs before the dialog shows, so checking after `assertShows` is safe. I leave `minProgramCode` alone because nothing here says when its listener is called.

The recycler adapter test only binds after a header is set, at position 2, expecting "b". That pins the minus-one offset for one row but never shows there is no offset without a header. An adapter that always subtracted one would fail only later, not in this test. Before setting the header, I now assert `getItemViewType(0)` is `TYPE_NORMAL` and bind positions 0 and 1 of a plain holder, expecting "a" and "b". After the header, I check that positions 1 and 2 are `TYPE_NORMAL` and bind position 1 as well as 2.

With the list ["a", "b"] and no header, binding position 0 should give tag "a". Today this is never checked. Under the new lines, an adapter that subtracted the header unconditionally would ask for index -1 and fail. With the header, position 1 gives real position 0 and "a", and position 2 gives real position 1 and "b". I share one `FrameLayout` parent between the two `onCreateViewHolder` calls; the holders are never attached, so that is harmless.

In the wheel test, the non-cyclic check sets 14 while the wheel sits at 0 and expects 0. A wheel that reset to 0 on an out-of-range index cannot be told from one that ignores it. So I first move to index 11, the last valid one, and expect 11. Then I set 12 and 14 and expect 11 to remain, which proves both are ignored and fixes the upper bound at 11. After `setCyclic(true)`, 14 still wraps to 2, and I add 12 wrapping to 0, since 12 modulo 12 is 0. For the adapter I add both ends: index 0 reads "01月", index 11 reads "12月", and index -1 gives null like index 12.

In `coverFlagsSurviveClearedPreferences`, the claim is that the flags survive cleared preferences. But nothing checks the preferences were cleared, so a no-op `clearPreference` would still pass. The test clears the default shared preferences, which suggests `setPrefString` writes there, though that still has to be confirmed when the test runs. Right after clearing, I read the default preferences and assert `getString` returns null for both "coverMainFlag" and "cocerClientFlag", using the keys as stored. Only then does the file read mean anything.

Some edge cases hold the design together. Robolectric resets its shadow state per test, so `getLatestDialog()` before `showDialogShare` is the dialog from `centurieInfoDialog` in this test, not one from another test. `assertNotSame` with a null first argument is fine if no earlier record existed. The new static imports `assertSame` and `assertNotSame` go in the alphabetical import block. `ShadowDialog` stays fully qualified, as the file already writes it.

Nothing existing is dropped or weakened. Every present assertion keeps its expected value, and the only comments I change are those that now describe more checks. The methods called are the ones the file already uses, plus `TextView.getText()` and standard JUnit and Android preference APIs. No production behaviour changes.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -115,6 +117,11 @@
         // Clearing the default preferences leaves the cache file alone, so the flags are still
         // readable afterwards.
         PreferenceUtils.clearPreference(context, android.preference.PreferenceManager.getDefaultSharedPreferences(context));
+        // The flags really are gone from the preferences, so what follows can only come from the
+        // file.
+        android.content.SharedPreferences preferences = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
+        assertNull(preferences.getString("coverMainFlag", null));
+        assertNull(preferences.getString("cocerClientFlag", null));
         JSONObject saved = new JSONObject(file.readCache());
         assertEquals("Y", saved.getString("coverMainFlag"));
         assertEquals("N", saved.getString("coverClientFLag"));
@@ -139,11 +146,25 @@
         // TYPE_HEADER at position 0.
         adapter.setList(new ArrayList<>(Arrays.asList("a", "b")));
         assertEquals(2, adapter.getItemCount());
+        // Without a header every row is TYPE_NORMAL and adapter positions are real positions, so
+        // position 0 binds "a" and position 1 binds "b".
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        assertEquals(BaseRecyclerAdapter.TYPE_NORMAL, adapter.getItemViewType(0));
+        RecyclerView.ViewHolder plain = adapter.onCreateViewHolder(parent, BaseRecyclerAdapter.TYPE_NORMAL);
+        adapter.onBindViewHolder(plain, 0);
+        assertEquals("a", plain.itemView.getTag());
+        adapter.onBindViewHolder(plain, 1);
+        assertEquals("b", plain.itemView.getTag());
         adapter.setHeaderView(new View(RuntimeEnvironment.getApplication()));
         assertEquals(3, adapter.getItemCount());
         assertEquals(BaseRecyclerAdapter.TYPE_HEADER, adapter.getItemViewType(0));
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), BaseRecyclerAdapter.TYPE_NORMAL);
-        // Adapter position 2 minus the one header gives real position 1, so onBind receives "b".
+        assertEquals(BaseRecyclerAdapter.TYPE_NORMAL, adapter.getItemViewType(1));
+        assertEquals(BaseRecyclerAdapter.TYPE_NORMAL, adapter.getItemViewType(2));
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, BaseRecyclerAdapter.TYPE_NORMAL);
+        // Adapter position 1 minus the one header gives real position 0, so onBind receives "a";
+        // position 2 gives real position 1 and "b".
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("a", holder.itemView.getTag());
         adapter.onBindViewHolder(holder, 2);
         assertEquals("b", holder.itemView.getTag());
     }
@@ -151,27 +172,43 @@
     @Test
     public void cyclicWheelWrapsAndNumbersCarryTheirLabel() {
         WheelView wheel = new WheelView(RuntimeEnvironment.getApplication());
-        // Values 1 to 12 are formatted with "%02d" and followed by "月": index 2 holds 3 and reads
-        // "03月", while index 12 is past the last of the twelve items and gives null.
+        // Values 1 to 12 are formatted with "%02d" and followed by "月": index 0 reads "01月",
+        // index 2 holds 3 and reads "03月", index 11 reads "12月", while index 12 is past the last
+        // of the twelve items and index -1 is before the first, and both give null.
         NumericWheelAdapter adapter = new NumericWheelAdapter(RuntimeEnvironment.getApplication(), 1, 12, "%02d", "月");
         wheel.setViewAdapter(adapter);
+        assertEquals("01月", adapter.getItemText(0).toString());
         assertEquals("03月", adapter.getItemText(2).toString());
+        assertEquals("12月", adapter.getItemText(11).toString());
         assertNull(adapter.getItemText(12));
-        // While not cyclic, the out-of-range index 14 is ignored and the wheel stays at 0; once
-        // cyclic, 14 wraps modulo 12 to 2.
+        assertNull(adapter.getItemText(-1));
+        // While not cyclic, an index from 0 to 11 is taken as it is, the last one included, and an
+        // out-of-range index such as 12 or 14 is ignored, leaving the wheel where it was rather
+        // than resetting it; once cyclic, 14 wraps modulo 12 to 2 and 12 wraps to 0.
         wheel.setCurrentItem(14);
         assertEquals(0, wheel.getCurrentItem());
+        wheel.setCurrentItem(11);
+        assertEquals(11, wheel.getCurrentItem());
+        wheel.setCurrentItem(12);
+        assertEquals(11, wheel.getCurrentItem());
+        wheel.setCurrentItem(14);
+        assertEquals(11, wheel.getCurrentItem());
         wheel.setCyclic(true);
         wheel.setCurrentItem(14);
         assertEquals(2, wheel.getCurrentItem());
+        wheel.setCurrentItem(12);
+        assertEquals(0, wheel.getCurrentItem());
     }
 
     /**
-     * Each factory returns its dialog unshown; this shows it and checks that it is up.
+     * Each factory returns its dialog unshown; this shows it and checks that it is up and that it
+     * is the dialog ShadowDialog records as the latest one shown.
      */
     private static void assertShows(android.app.Dialog dialog) {
+        assertNotNull(dialog);
         dialog.show();
         assertTrue(dialog.isShowing());
+        assertSame(dialog, org.robolectric.shadows.ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -194,9 +231,23 @@
         assertNotNull(DialogUtils.goldTime(null, activity.getLayoutInflater(), new String[]{"一月", "二月", "三月"}));
         assertShows(DialogUtils.captureSuccessHint(activity, "6901234567892", null));
         assertShows(DialogUtils.calendarDialog(activity, activity.getLayoutInflater(), java.util.Calendar.getInstance(), null));
-        // The callback is handed the code image and text views to fill before the dialog shows.
-        assertShows(DialogUtils.newOrderCode(activity, activity.getLayoutInflater(), (image, text) -> text.setText("¥10")));
-        assertShows(DialogUtils.orderCode(activity, activity.getLayoutInflater(), (image, text) -> { }));
+        // The callback is handed the code image and text views to fill before the dialog shows, so
+        // it has run by then and the text it set is what the dialog's view holds.
+        Object[] newOrderViews = new Object[2];
+        assertShows(DialogUtils.newOrderCode(activity, activity.getLayoutInflater(), (image, text) -> {
+            newOrderViews[0] = image;
+            newOrderViews[1] = text;
+            text.setText("¥10");
+        }));
+        assertNotNull(newOrderViews[0]);
+        assertEquals("¥10", ((android.widget.TextView) newOrderViews[1]).getText().toString());
+        boolean[] orderCodeFilled = new boolean[1];
+        assertShows(DialogUtils.orderCode(activity, activity.getLayoutInflater(), (image, text) -> {
+            assertNotNull(image);
+            assertNotNull(text);
+            orderCodeFilled[0] = true;
+        }));
+        assertTrue(orderCodeFilled[0]);
         assertShows(DialogUtils.showPushPermission(activity, activity));
         assertShows(DialogUtils.taskPushContentType(activity, activity, null));
         assertShows(DialogUtils.minProgramCode(activity, new com.renbetix.stewardguide.card.listener.OnMinProgramCodeListener() {
@@ -214,9 +265,15 @@
         assertShows(DialogUtils.newCommodityHint(activity, "3"));
         assertShows(DialogUtils.centurieInfoDialog(activity, "1"));
         // showDialogShare returns nothing, so the dialog it showed is fetched from ShadowDialog's
-        // record of the latest one.
+        // record of the latest one. Until it shows something, that record still holds the previous
+        // dialog, which is showing too, so the latest must also differ from the one recorded before
+        // the call.
+        android.app.Dialog beforeShare = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         DialogUtils.showDialogShare(activity, activity, null, null, "1", null, null);
-        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        android.app.Dialog share = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull(share);
+        assertNotSame(beforeShare, share);
+        assertTrue(share.isShowing());
         assertNotNull(DialogUtils.sharePromotion(activity, null, null));
         // These helpers return nothing; the test only needs them to run without throwing.
         DialogUtils.updateLogisticsNo(activity, null);
